The check that tells whether two workspace directories overlap compares them as text, so it gives wrong answers for ordinary paths. A workspace at `/` is reported as separate from everything beneath it, `/srv/./app` as separate from `/srv/app`, and `/srv/app/../other` as nested in `/srv/app`. Agents can then share a directory tree, or be kept apart for no reason. Overlap should depend on where the paths lead, with `.` and `..` taken into account and `/` containing every path, home-relative ones included. Session names and hashes of existing workspaces must not change.

The rule that `overlaps` states is sound: two directories clash when they are identical or when one is nested inside the other. What it does is narrower. It runs both paths through `normalisePath`, compares the strings, and then asks whether one string with a slash appended is a prefix of the other with a slash appended. `normalisePath` only trims whitespace, collapses repeated slashes and drops a trailing slash, so anything else about a path's spelling reaches the prefix test untouched.

The root is the clearest failure. For `/` and `/srv/app`, `normalisePath` keeps the lone slash, so the appended slash produces `//`. The string `/srv/app/` does not start with `//`, and `//` does not start with `/srv/app/`, so the answer is false although root contains everything. Dot segments fail both ways. `/srv/./app` against `/srv/app` gives false for one and the same directory, while `/srv/app/../other` against `/srv/app` gives true, because the text begins with `/srv/app/` even though the path leads to a sibling.

This matters because the answer decides real behaviour. The agent manager uses it to look for a running agent whose path overlaps the workspace, and the view model uses it to find the agent holding a directory. A false negative probably lets two agents work in the same tree, and a false positive probably gets in the way of a harmless start.

The tempting fix is to teach `normalisePath` to resolve dots, since `overlaps` already calls it. I decide against that. `hash` digests the result of `normalisePath`, and the hash is part of the session name, so a workspace saved as `/srv/./app` would suddenly derive a different session and lose track of the one already running. The profile repository also normalises paths through it before storing names and hashes. So the resolution belongs to the comparison alone, and I write the reason on `normalisePath` so that nobody merges the two later.

For the comparison I take each path apart into a small private `Location`: an anchor, the number of levels it climbs above that anchor, and the names that remain. The anchor is `/` for absolute paths, the first segment for anything starting with `~`, and empty for relative paths. Empty and `.` segments are dropped, and `..` removes the last name. When there is no name left to remove, `..` is ignored at the root, as on any Unix system, and otherwise counts as a climb. `overlaps` then asks whether either location contains the other.

Containment has few cases. Root with no names contains everything, including `~/proj` and relative paths, since those must live somewhere under `/`. Beyond that, different anchors never match. With equal climbs, the names of the outer path must be the leading names of the inner one. With unequal climbs only the path that climbs further can be the container, and only if it has no names: `~/..` contains `~/proj`, while `~/../other` is not claimed to. Comparing whole names keeps `/srv/app` and `/srv/application` apart, as the existing test demands.

With the new lines, `/` and `/srv/app` become root with no names and root with `srv`, `app`, and the first case returns true. `/srv/./app` yields the same names as `/srv/app`, so that is true as well. `/srv/app/../other` reduces to `srv`, `other`, which is neither a prefix nor an extension of `srv`, `app`, so the answer becomes false.

Some limits are deliberate. These are pure rules with no filesystem access, so `..` is resolved by name and a symlink before it can still mislead the check. `~/proj` and `/home/me/proj` stay unrelated because the home directory is not known here, and the comment says so. A blank path already behaves like root against absolute paths, because its appended slash is a prefix of all of them; I keep that reading by giving it the root anchor, which means it now also overlaps home-relative and relative paths.

Tests should pin root against an absolute path and against `~/proj`, in both argument orders, plus the `/srv/./app` and `/srv/app/../other` pairs. A pair such as `~/..` with `~/proj` covers climbing, and `/../srv` with `/srv` covers `..` at the root. It is also worth asserting that `normalisePath` returns `/srv/./app` unchanged, because that is what keeps session names stable.

@@ -8,6 +8,7 @@
  *  - `tmuxSession` — deterministic: `claudectl-<slug>-<hash4>`, so the session can be
  *    re-derived from profile and path alone.
  *  - `agent name` — a human label derived from the workspace name and an ordinal.
+ *  - `overlap` — decided by where two paths lead, not by how they are spelled.
  */
 object WorkspaceNaming {
 
@@ -16,6 +17,19 @@
 
     private const val MAX_SLUG = 24
     private const val HASH_CHARS = 4
+    private const val ROOT = "/"
+
+    /** A path as its start ([ROOT], a `~` form or empty), the levels climbed above it, and names. */
+    private class Location(val anchor: String, val climbs: Int, val names: List<String>) {
+
+        /** Whether [other] is this directory or lies somewhere beneath it. */
+        fun contains(other: Location): Boolean = when {
+            anchor == ROOT && names.isEmpty() -> true
+            anchor != other.anchor -> false
+            climbs == other.climbs -> other.names.take(names.size) == names
+            else -> climbs > other.climbs && names.isEmpty()
+        }
+    }
 
     /**
      * The directory's last path component, lowercased, with every character that is not a
@@ -32,7 +46,7 @@
         return collapsed.take(MAX_SLUG).ifEmpty { "workspace" }
     }
 
-    /** First [HASH_CHARS] hex chars of `sha256(profileId:path)`. */
+    /** First [HASH_CHARS] hex chars of `sha256(profileId:path)`, with the path normalised. */
     fun hash(profileId: String, path: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
             .digest("$profileId:${normalisePath(path)}".toByteArray())
@@ -62,18 +76,44 @@
     /** Whether a tmux session on the host is ours to manage. Anything else is foreign. */
     fun isOurSession(name: String): Boolean = name.startsWith("$SESSION_PREFIX-")
 
-    /** Trims whitespace, collapses repeated slashes and drops a trailing slash (except for `/`). */
+    /**
+     * Trims whitespace, collapses repeated slashes and drops a trailing slash (except for `/`).
+     * `.` and `..` stay as written: [hash] is built from the result, so resolving them here
+     * would rename the sessions of existing workspaces.
+     */
     fun normalisePath(path: String): String =
         path.trim().replace(Regex("/+"), "/").let { if (it.length > 1) it.trimEnd('/') else it }
 
     /**
      * Whether two directories must not be paired as one workspace: true when they are
-     * identical after normalisation, or when one is nested inside the other.
+     * the same directory, or when one is nested inside the other. `.` and `..` are resolved
+     * by name, without following symlinks, and `/` contains every path. A `~` path and an
+     * absolute path other than `/` never match: the home directory is not known here.
      */
     fun overlaps(existing: String, candidate: String): Boolean {
-        val a = normalisePath(existing)
-        val b = normalisePath(candidate)
-        if (a == b) return true
-        return "$b/".startsWith("$a/") || "$a/".startsWith("$b/")
+        val a = locate(existing)
+        val b = locate(candidate)
+        return a.contains(b) || b.contains(a)
+    }
+
+    /** Takes [path] apart for comparison; a blank path counts as `/`. */
+    private fun locate(path: String): Location {
+        val normalised = normalisePath(path)
+        val segments = normalised.split('/').filter { it.isNotEmpty() && it != "." }
+        val anchor = when {
+            normalised.isEmpty() || normalised.startsWith(ROOT) -> ROOT
+            normalised.startsWith("~") -> segments.first()
+            else -> ""
+        }
+        var climbs = 0
+        val names = mutableListOf<String>()
+        for (segment in if (anchor.startsWith("~")) segments.drop(1) else segments) {
+            when {
+                segment != ".." -> names.add(segment)
+                names.isNotEmpty() -> names.removeAt(names.lastIndex)
+                anchor != ROOT -> climbs++
+            }
+        }
+        return Location(anchor, climbs, names)
     }
 }
